The competition entry stores its four timestamps (registration begin, registration end, start and end) as bare seconds, and nothing on the entry says which phase a competition is in. Each list screen repeats its own comparisons to decide whether sign-up is open, closed, running or over. Each one multiplies by 1000 by hand, and the boundaries are easy to get subtly different. The entry should answer that question itself for a given current time, with the same boundaries the screens already use. It should also give a clear answer when no timestamps are set.

The bean carries four long timestamps: bbt, bet, bt and et. The comment above them says only that they are kept apart from any text form and that nothing converts them. It also warns that btString can drift from bt. The class header goes further and describes the bean as holding no derived values at all. So today the bean stores the moments that define a competition's timeline but can say nothing about where a competition stands on it.

The callers show what these numbers mean. Every use multiplies by 1000L before comparing against a clock value, so the stored values are seconds and the clocks are milliseconds. One adapter treats the registration phase as `curtime > bbt*1000L && curtime < bt*1000L` and then checks `curtime > bet*1000L` inside it. Another treats a competition as over once `current >= et*1000L`. From this the order is probably bbt, then bet, then bt, then et: sign-up opens, sign-up closes, play starts, play ends. Each screen derives the phase on its own. The unit scaling is repeated at every site, and the strict-versus-inclusive choice at each boundary lives only in whichever screen wrote it.

What I want is one method on the bean that takes the current time in milliseconds and returns a stage. I also want a few yes/no helpers for the checks the screens actually make. I pass the time in rather than reading the system clock inside the bean. That keeps the bean a plain holder with no hidden dependency, it lets a screen use one clock value for a whole list, and it makes the logic trivially testable. I am not adding a no-argument variant; the callers already have a clock value to hand.

For the return type I use int constants rather than an enum. Everything else in the bean is primitives and strings, and is_join is already compared against plain numbers by callers, so an int stage fits the file's style. The constants are public static final so screens can compare against names instead of raw numbers. There are six: STAGE_UNKNOWN, STAGE_NOT_STARTED, STAGE_REGISTERING, STAGE_REGISTRATION_CLOSED, STAGE_IN_PROGRESS and STAGE_FINISHED. They go at the top of the class with a comment stating that the stored values are seconds and the argument is milliseconds.

The boundaries should match what the screens already do, so adopting the method changes nothing visible. The finished check uses `>=` on et, as the caller does. In progress starts at `>=` bt, because the registration caller uses strict `<` bt, so the instant equal to bt is no longer registration. Registration closes strictly after bet, matching `curtime > bet*1000L`. Not started holds while now is at or before bbt, because the caller requires strictly greater than bbt to count as registering. Everything else falls into registering.

I check from the latest stage backwards: finished, then in progress, then closed, then not started. If the data arrives out of order, say a bet later than bt, a passed later boundary still wins. A competition past its start time is never reported as still taking sign-ups. I say this in the method's comment, since the bean itself does not enforce any ordering between the four fields.

Zero needs care because every long field starts at 0, and a fresh bean or one filled from a partial response will have zeros. Compared naively, a zero et means `nowMillis >= 0`, and every such entry would report finished. So each boundary is applied only when its timestamp is positive. When all four are zero there is nothing to reason from, and the method returns STAGE_UNKNOWN rather than guessing.

That leaves the partial case, for example bt and et set while bbt and bet are zero. With my rules, a moment before bt falls through to registering. That matches the existing caller, because its `curtime > 0 && curtime < bt*1000L` is true for any real clock value. I keep that behaviour rather than inventing a stricter one, so a screen switching to the helper sees the same answer.

To make this concrete, take bbt = 1000, bet = 2000, bt = 3000 and et = 4000, in seconds. At nowMillis = 1500000, none of et, bt or bet has passed, and now is after bbt, so the stage is STAGE_REGISTERING and isRegistrationOpen is true. At 2500000, bet has passed and bt has not, so the stage is STAGE_REGISTRATION_CLOSED. At exactly 3000000 the stage is STAGE_IN_PROGRESS, and at exactly 4000000 it is STAGE_FINISHED, so isFinished is true. Today none of these questions can be asked of the bean; each screen answers them with its own arithmetic.

For the second example, take a new CompetitionMainBean with nothing set. All four fields are 0, so getStage returns STAGE_UNKNOWN for any time, and all the boolean helpers return false. Without the zero guard, the same bean would have read as finished, which is the kind of wrong answer the guard exists to prevent.

The helpers are thin: isRegistrationOpen, isInProgress and isFinished each compare getStage against one constant, so the boundary logic lives in one place. I put isRegistrationOpen near the bbt and bet accessors, and getStage just after the bt and et accessors. The other two helpers go at the end of the class. The file already groups accessors loosely, and this keeps each helper next to the fields it mostly depends on.

Two comments become false and need mending. The class header says there are no derived values; it must now say that the stage methods derive a phase from the timestamps without changing any field. The comment over bt, et, bet and bbt says nothing here converts them. It must now say they are seconds, that the stage methods read them against a millisecond clock, and still that btString is separate and can disagree with bt. The existing getters and setters, field defaults and field names stay as they are, so every current caller compiles and gets exactly what it gets today.

A test should pin down each boundary: one millisecond either side of bbt, bet, bt and et, with exact equality landing where the existing callers land it. It should cover the all-zero bean returning STAGE_UNKNOWN and false from every helper. It should cover a bean with only bt and et set, reporting registering before bt. It should also cover one with bet later than bt, reporting in progress rather than closed once bt has passed.

@@ -1,13 +1,32 @@
 /*
  * Holds one competition entry as plain mutable state: each field has a matching setter and getter
- * that store and return the value with no checks, conversion or derived values. String fields
- * start as empty strings, and numbers and flags start at 0 or false, so a new instance reads as
- * empty rather than null until a caller stores null. Because the fields are package-private, other
- * classes in this package can also read and write them directly, bypassing the accessors.
+ * that store and return the value with no checks or conversion. String fields start as empty
+ * strings, and numbers and flags start at 0 or false, so a new instance reads as empty rather than
+ * null until a caller stores null. Because the fields are package-private, other classes in this
+ * package can also read and write them directly, bypassing the accessors. The only derived values
+ * are the stage methods, which read bbt, bet, bt and et against a given time and change no field.
  */
 package com.renritor.yuzu.bean;
 
 public class CompetitionMainBean {
+	/**
+	 * Stages returned by getStage, in the order a competition passes through them. The timestamps
+	 * bbt, bet, bt and et are held in seconds; the stage methods take the current time in
+	 * milliseconds and scale the stored values by 1000 before comparing.
+	 */
+	/** None of bbt, bet, bt and et is set, so no stage can be worked out. */
+	public static final int STAGE_UNKNOWN = -1;
+	/** At or before bbt: sign-up has not opened yet. */
+	public static final int STAGE_NOT_STARTED = 0;
+	/** After bbt, not past bet and before bt: sign-up is open. */
+	public static final int STAGE_REGISTERING = 1;
+	/** Past bet but before bt: sign-up has closed and play has not started. */
+	public static final int STAGE_REGISTRATION_CLOSED = 2;
+	/** At or after bt but before et: play is under way. */
+	public static final int STAGE_IN_PROGRESS = 3;
+	/** At or after et: the competition is over. */
+	public static final int STAGE_FINISHED = 4;
+
 	int pos;
 	int join_number; 
 	int my_competition_num;
@@ -15,8 +34,10 @@
 	String name = "";
 	String competition_id = "";
 	/**
-	 * bt, et, bet and bbt are longs kept apart from any text form; nothing here converts them, so
+	 * bt, et, bet and bbt are longs in seconds, kept apart from any text form. The stage methods
+	 * compare them against a millisecond clock, but nothing here turns them into text, so
 	 * btString must be set separately and can disagree with bt if only one of them is updated.
+	 * A value of 0 counts as unset for the stage methods.
 	 */
 	long bt;
 	long et;
@@ -121,6 +142,12 @@
 		this.bet = bet;
 		
 	}
+	/**
+	 * True while sign-up is open at nowMillis, that is while getStage reports STAGE_REGISTERING.
+	 */
+	public boolean isRegistrationOpen(long nowMillis) {
+		return getStage(nowMillis) == STAGE_REGISTERING;
+	}
 	public String getPhone_banner() {
 		return phone_banner;
 	}
@@ -244,6 +271,30 @@
 	public void setEt(long et) {
 		this.et = et;
 	}
+	/**
+	 * Works out where the competition stands at nowMillis, a time in milliseconds. A timestamp of
+	 * 0 counts as unset and its boundary is skipped; when all four are unset the result is
+	 * STAGE_UNKNOWN. Later stages are checked first, so timestamps stored out of order never give
+	 * an earlier stage once a later boundary has passed.
+	 */
+	public int getStage(long nowMillis) {
+		if (bbt == 0 && bet == 0 && bt == 0 && et == 0) {
+			return STAGE_UNKNOWN;
+		}
+		if (et > 0 && nowMillis >= et * 1000L) {
+			return STAGE_FINISHED;
+		}
+		if (bt > 0 && nowMillis >= bt * 1000L) {
+			return STAGE_IN_PROGRESS;
+		}
+		if (bet > 0 && nowMillis > bet * 1000L) {
+			return STAGE_REGISTRATION_CLOSED;
+		}
+		if (bbt > 0 && nowMillis <= bbt * 1000L) {
+			return STAGE_NOT_STARTED;
+		}
+		return STAGE_REGISTERING;
+	}
 	public String getPlay_address() {
 		return play_address;
 	}
@@ -275,4 +326,16 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+	/**
+	 * True while play is under way at nowMillis, that is while getStage reports STAGE_IN_PROGRESS.
+	 */
+	public boolean isInProgress(long nowMillis) {
+		return getStage(nowMillis) == STAGE_IN_PROGRESS;
+	}
+	/**
+	 * True once the competition is over at nowMillis, that is once getStage reports STAGE_FINISHED.
+	 */
+	public boolean isFinished(long nowMillis) {
+		return getStage(nowMillis) == STAGE_FINISHED;
+	}
 }
